When a border takes its color from the style, its alpha is always raised with the border width, on a fixed scale where a width of 72 doubles it. A half-transparent color on a 36-wide border is painted at 0.75, and whoever creates the drawer can neither soften that nor turn it off. Thick translucent borders therefore come out heavier than the style asks for. Let the creator of a border drawer choose how strongly width raises the alpha, including not at all. Drawers created as they are today must paint exactly as before, and unusable settings should be refused at creation.

When the paint effect comes from a style color, the present code multiplies that color's alpha by `(f / 72.0f) + 1.0f`, where `f` is the border width, and then clamps the result to 1. The divisor is a literal inside `draw`, and the only constructor takes a `BorderSpec` and nothing else. So the strength of the boost is a fixed property of the drawer, although it is really a matter of taste that depends on the design using it.

The effect is easy to see with numbers. A width of 36 gives a factor of 1.5, so a color with alpha 0.5 is painted at 0.75, and one with alpha 0.8 reaches 1.2 and is clamped to fully opaque. For a thin line that lift helps the border stay visible. For a wide, deliberately translucent border it works against the style, because the wider the border gets, the less of the requested transparency survives.

I want the scale to be a value of the drawer, expressed as the border width at which alpha doubles. That is exactly what 72 means today, so the existing formula keeps its form and only the literal turns into a field. An on/off boolean would be smaller, but it would only offer the current strength or none. A raw multiplier would also work, yet the current behaviour would then have to be written as 1/72, which reads worse and invites rounding differences from the division done now.

The one-argument constructor stays and delegates with `DEFAULT_BOOST_WIDTH`, which is 72. Existing callers therefore compile unchanged and get the same float arithmetic in the same order: width divided by 72, plus one, times the alpha, then the clamp. `borderSpec` also remains a public final field with the same name, so anything that reads it from the drawer is unaffected. I keep the setting on the drawer and not on the style, because the style type lives elsewhere and other code probably builds it too.

Switching the boost off is spelled `NO_BOOST`, which is positive infinity. Arithmetically this already fits the meaning, since any finite width divided by infinity is zero and the factor becomes 1. I still return the color early in that case and do not run it through the formula. An infinite border width over an infinite boost width would give NaN, and taking the alpha out of a color and putting it back may not be lossless. Returning the same `long` makes the promise of an untouched color literally true.

The new constructor has to refuse values that make no sense. Zero would divide by zero, a negative value would lower the alpha or turn it negative, and NaN would poison the result while slipping past the clamp. I require at least 1, because below that a very small divisor can push the quotient to infinity, and a fully transparent color times infinity is NaN again. With a floor of 1, the quotient is finite for every finite width. The check is written as a negated `>=` so that NaN fails it as well, and it throws `IllegalArgumentException` at construction, where the mistake is made, not during a later draw.

With the new setting, the same width of 36 and alpha of 0.5 still gives 0.75 through the old constructor. With a boost width of 144 the factor is 1.25, so the alpha becomes 0.625, and a color at 0.8 lands at about 1 without depending much on the clamp. With `NO_BOOST` the two colors stay at 0.5 and 0.8. A NaN border width is still turned into 0 before the calculation, so it yields a factor of 1 for any finite boost width.

I move the calculation into a small private method, `boostColor`, placed after `draw`. The block it comes from is already deeply nested, and adding another branch there would make it harder to follow. The check for the unspecified color value `16L` stays right after the call and applies to whatever comes back, so an unspecified color passed straight through under `NO_BOOST` meets the same `illegalState` call. The effect is still rebuilt with its original blend mode.

Several comments need to follow the code. The class description should say what the boost width does and that a brush is never boosted. The remark about NaN width speaks of a factor "below", which now lives in `boostColor`, and the remark on the rebuilt effect calls its color boosted, which is no longer always the case.

A test should pin the default first: width 36 with alpha 0.5 gives 0.75, and alpha 0.8 gives 1, through both the old constructor and an explicit 72. After that it should cover 144 giving 0.625, `NO_BOOST` handing back the identical color value even for a very large width, and a NaN width leaving the alpha alone. Finally, the constructor should reject 0, a negative number, 0.5 and NaN, while accepting 1 and `NO_BOOST`.

@@ -2,17 +2,41 @@
  * Draws a border described by a BorderSpec onto the first DrawBlock, using the second block's
  * layer config when a layer is needed. The paint effect is the style's brush, or else one built
  * from the first style color with its alpha raised by the border width; with neither, nothing is
- * drawn. Opacity below 1 sends drawing through an offscreen layer whose paint carries that
+ * drawn. The boost width sets how strongly the border width raises that alpha, and NO_BOOST takes
+ * the color as it stands; a brush is never boosted.
+ *
+ * Opacity below 1 sends drawing through an offscreen layer whose paint carries that
  * opacity. Otherwise drawBorder is called directly with the style's shape, or with a shape sampled
  * from its gradient.
  */
 package unnamed;
 
 public final class BorderDrawer implements DrawHandler {
+    /** Boost width used when none is given: a border this wide doubles the alpha of its color. */
+    public static final float DEFAULT_BOOST_WIDTH = 72.0f;
+
+    /** Boost width that turns the alpha boost off, so the style color is drawn as it stands. */
+    public static final float NO_BOOST = Float.POSITIVE_INFINITY;
+
     public final BorderSpec borderSpec;
+    public final float boostWidth;
 
     public BorderDrawer(BorderSpec borderSpec) {
+        this(borderSpec, DEFAULT_BOOST_WIDTH);
+    }
+
+    /**
+     * The boost width is the border width at which the alpha of the first style color is doubled,
+     * before the clamp to 1. It must be at least 1, which keeps width / boostWidth finite for
+     * every finite width.
+     */
+    public BorderDrawer(BorderSpec borderSpec, float boostWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(boostWidth >= 1.0f)) {
+            throw new IllegalArgumentException("boostWidth must be at least 1");
+        }
         this.borderSpec = borderSpec;
+        this.boostWidth = boostWidth;
     }
 
     @Override
@@ -28,7 +52,8 @@
             } else {
                 BorderSpec borderSpec = this.borderSpec;
                 float f = borderSpec.style.width;
-                // A NaN width counts as 0, so the alpha factor below is then exactly 1.
+                // A NaN width counts as 0, so the alpha factor in boostColor is then exactly 1,
+                // whatever the boost width.
                 if (Float.isNaN(f)) {
                     f = 0.0f;
                 }
@@ -39,15 +64,9 @@
                         f = 20.0f;
                     }
                     long jNumericFinite = tintHazeColorEffect.color;
-                    // The alpha factor is width/72 + 1. Example: width 36 gives 1.5, so alpha 0.5
-                    // becomes 0.75, and alpha 0.8 becomes 1.2, which is clamped to 1 below.
-                    float fAlpha = ColorMath.alpha(jNumericFinite) * ((f / 72.0f) + 1.0f);
-                    if (fAlpha > 1.0f) {
-                        fAlpha = 1.0f;
-                    }
-                    long jWithAlpha = ColorMath.withAlpha(fAlpha, jNumericFinite);
-                    // The rebuilt effect keeps the original blend mode and only swaps in the
-                    // boosted color.
+                    long jWithAlpha = boostColor(jNumericFinite, f);
+                    // The rebuilt effect keeps the original blend mode and only swaps in the color
+                    // from boostColor, which is the original one under NO_BOOST.
                     int i = tintHazeColorEffect.blendMode;
                     // 16L stands for an unspecified color
                     if (jWithAlpha == 16L) {
@@ -92,4 +111,18 @@
         }
         AudioDispatcher.drawBorder(drawBlock, tintHazeColorEffect, drawBlock2, 0L, drawBlock.size(), dialShapeSampleGradient);
     }
+
+    private long boostColor(long color, float width) {
+        // Returned untouched, so the color does not go through an alpha round trip.
+        if (this.boostWidth == NO_BOOST) {
+            return color;
+        }
+        // The alpha factor is width/boostWidth + 1. Example at the default of 72: width 36 gives
+        // 1.5, so alpha 0.5 becomes 0.75, and alpha 0.8 becomes 1.2, which is clamped to 1 below.
+        float fAlpha = ColorMath.alpha(color) * ((width / this.boostWidth) + 1.0f);
+        if (fAlpha > 1.0f) {
+            fAlpha = 1.0f;
+        }
+        return ColorMath.withAlpha(fAlpha, color);
+    }
 }
